The fault checks in these integration tests only exercise getPersonInfo. A blank nin and the unknown key 999 are each tried against that one operation. The other five operations, including the GCC lookups by nin and by passport and the car lookup by plate, are never called with bad input. A regression in how any of them validates a blank field or translates a missing record would go unnoticed. Every operation should be shown, over SOAP, to reject a blank key with the validation fault and an unknown key with the Yakeen fault. Building requests in the tests should also stop taking two lines per call.

Today the suite publishes the service once, builds a dynamic client from the WSDL, and runs one happy-path test per operation plus two fault tests. Both fault tests go through getPersonInfo. blankFieldIsDataValidationFault sends a nin of a single space and expects DataValidationException with the text "nin is required". unknownKeyIsYakeenFault sends "999" and expects Yakeen4BorderGuardFaultException. The header comment claims these two checks confirm that both declared faults reach the client. That holds for one operation out of six.

This is a real gap because the operations use four different request types and each has its own path through the implementation. The validation of getPersonInfoWithSecuirtyStatus, getPersonInfoWithDetailedSecuirtyStatus, getGCCInfoByNIN, getGCCInfoByPassport and getCarInfoByPlate is probably wired separately for each field. So is the translation of a missing record into the service's fault. A broken validation call or an untranslated port fault in any of those would surface as a generic SOAP fault or as a wrong result. No test would notice. What I want is a blank case and an unknown case for every operation.

The helper person(String) already hides the two-line construction of PersonInfoRequest. The GCC and car tests build their requests inline: a constructor line and a setter line each time. Covering every operation twice would mean six more of those pairs. So I am adding three small factories beside person: gccByNin, passport and plate. Each sets the single key field through the same setter the tests call today. I am also moving the three existing happy-path tests onto them. Their expectations do not change. For example, getGCCInfoByNIN(gccByNin("2000000001")).fullName is still compared to "Khalid Saeed", and getCarInfoByPlate(plate("ABC1234")) still has to give make "Toyota" and model "Camry". Only the way the request is built changes, and that is the duplication the new tests would otherwise multiply.

For the blank cases I am keeping the existing single-space value. The comment on the present test says a single space counts as blank, so using it again tests the same rule for the other fields. I am not trying a tab or several spaces. Nothing here says whether the implementation trims or uses an is-blank check, and guessing would make the test rest on something I cannot confirm. A null key would be a different case as well. Over SOAP an unset field is probably just omitted, and how the server reads that is a separate question.

For the new blank cases I am checking only the exception type, not the message. "nin is required" is pinned by the existing test for getPersonInfo, and I am leaving that assertion as it is. The wording for passportNumber and plateNumber, and whether the other nin operations share the exact sentence, belongs to the implementation. I do not want the tests to freeze text that nothing here fixes. The point is that the right declared fault arrives, not some SOAPFaultException. assertThrows against DataValidationException proves that, because JAX-WS only rebuilds a declared fault type on the client when the fault mapping works.

For the unknown cases I am using "999" for all the nin-based operations, since the existing test and its comment already treat it as a key with no record. For passport and plate I need keys that the records file probably lacks. "P9999999" and "ZZZ9999" follow the shape of the known "P1234567" and "ABC1234". That way they pass any format check the implementation might apply before the lookup. It still has to be checked that neither appears in the records file. If one did, the lookup would succeed and assertThrows would fail loudly, which is the safe way to fail.

I am grouping the nin-based operations into one test per fault: three assertions each, for the two security-status variants and getGCCInfoByNIN. These calls share the key value and probably the same validation rule, so they belong together. Passport and plate get their own tests, so a failure names the operation at once. I considered a loop over lambdas, but each call returns a different result type. A list of ThrowingRunnable would add an import and indirection for the sake of three lines. Plain assertThrows calls in the file's existing style read better.

Take the input " " as an example. Today it is sent only to getPersonInfo, and the client gets DataValidationException with "nin is required". After the change, the same value also goes to the two security-status operations and to getGCCInfoByNIN, and as a passport number and a plate number. Each of those calls must throw DataValidationException before any lookup happens. Now take "999". Today only getPersonInfo is asked for it and it throws Yakeen4BorderGuardFaultException. Afterwards getGCCInfoByNIN(gccByNin("999")) and both security-status operations must throw that same type. So must getGCCInfoByPassport(passport("P9999999")) and getCarInfoByPlate(plate("ZZZ9999")).

Because assertThrows accepts subclasses, a fault hierarchy would still pass. That matches what the existing tests accept, so I am not tightening it further. The shared static client and the once-per-class endpoint stay as they are. The new tests only add calls against the running endpoint. None of them changes state that another test depends on, because every operation here is a lookup.

The header comment needs one fix. It currently speaks of "blank-nin" checks, but the blank checks will now cover passport and plate fields too, across every operation. I am rewording it to say blank-field and unknown-key checks cover every operation, whichever request type carried the key. The comment inside the GCC test about reading public fields rather than getters stays next to the assertion it explains.

What these tests pin down is that every operation's fault mapping works end to end through SOAP serialization, for both declared faults. They also check that the validation rejects a whitespace-only key for each of the four key fields. They do not pin down message texts beyond the one already asserted, or any particular order of validation and lookup. Those remain free for the implementation to change.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that publish the service over HTTP on a free port and call every operation
  * through a dynamic JAX-WS client proxy, so requests and replies pass through SOAP serialization.
- * Expected values come from the records file passed to main. The blank-nin and unknown-key checks
- * confirm that both declared faults reach the client as the same exception types.
+ * Expected values come from the records file passed to main. The blank-field and unknown-key checks
+ * cover every operation and confirm that both declared faults reach the client as the same exception
+ * types, whichever request type carried the bad key.
  */
 package fendelix.ejada.com;
 
@@ -47,6 +48,24 @@
         return request;
     }
 
+    private static FendelixGccInfoByNINRequest gccByNin(String nin) {
+        FendelixGccInfoByNINRequest request = new FendelixGccInfoByNINRequest();
+        request.setNin(nin);
+        return request;
+    }
+
+    private static FendelixGccInfoByPassportRequest passport(String passportNumber) {
+        FendelixGccInfoByPassportRequest request = new FendelixGccInfoByPassportRequest();
+        request.setPassportNumber(passportNumber);
+        return request;
+    }
+
+    private static FendelixCarInfoByPlateRequest plate(String plateNumber) {
+        FendelixCarInfoByPlateRequest request = new FendelixCarInfoByPlateRequest();
+        request.setPlateNumber(plateNumber);
+        return request;
+    }
+
     @Test
     public void personInfo() throws Exception {
         PerosnInfoResult result = client.getPersonInfo(person("1000000001"));
@@ -72,25 +91,19 @@
 
     @Test
     public void gccInfoByNIN() throws Exception {
-        FendelixGccInfoByNINRequest request = new FendelixGccInfoByNINRequest();
-        request.setNin("2000000001");
         // GCC replies use the port's result classes, which have public fields, so the test reads
         // fields rather than getters.
-        assertEquals("Khalid Saeed", client.getGCCInfoByNIN(request).fullName);
+        assertEquals("Khalid Saeed", client.getGCCInfoByNIN(gccByNin("2000000001")).fullName);
     }
 
     @Test
     public void gccInfoByPassport() throws Exception {
-        FendelixGccInfoByPassportRequest request = new FendelixGccInfoByPassportRequest();
-        request.setPassportNumber("P1234567");
-        assertEquals("Emirati", client.getGCCInfoByPassport(request).nationality);
+        assertEquals("Emirati", client.getGCCInfoByPassport(passport("P1234567")).nationality);
     }
 
     @Test
     public void carInfoByPlate() throws Exception {
-        FendelixCarInfoByPlateRequest request = new FendelixCarInfoByPlateRequest();
-        request.setPlateNumber("ABC1234");
-        CarInfoResult result = client.getCarInfoByPlate(request);
+        CarInfoResult result = client.getCarInfoByPlate(plate("ABC1234"));
         assertEquals("Toyota", result.getMake());
         assertEquals("Camry", result.getModel());
     }
@@ -103,9 +116,47 @@
     }
 
     @Test
+    public void blankNinIsDataValidationFaultForEveryNinOperation() {
+        // The other operations keyed by nin must reject the same blank value before any lookup.
+        assertThrows(DataValidationException.class, () -> client.getPersonInfoWithSecuirtyStatus(person(" ")));
+        assertThrows(DataValidationException.class, () -> client.getPersonInfoWithDetailedSecuirtyStatus(person(" ")));
+        assertThrows(DataValidationException.class, () -> client.getGCCInfoByNIN(gccByNin(" ")));
+    }
+
+    @Test
+    public void blankPassportIsDataValidationFault() {
+        assertThrows(DataValidationException.class, () -> client.getGCCInfoByPassport(passport(" ")));
+    }
+
+    @Test
+    public void blankPlateIsDataValidationFault() {
+        assertThrows(DataValidationException.class, () -> client.getCarInfoByPlate(plate(" ")));
+    }
+
+    @Test
     public void unknownKeyIsYakeenFault() {
         // Key 999 has no record, so ask translates the port's fault and it arrives as the
         // service's own fault type.
         assertThrows(Yakeen4BorderGuardFaultException.class, () -> client.getPersonInfo(person("999")));
     }
+
+    @Test
+    public void unknownNinIsYakeenFaultForEveryNinOperation() {
+        // Every operation that looks up a nin must translate the missing record the same way.
+        assertThrows(Yakeen4BorderGuardFaultException.class, () -> client.getPersonInfoWithSecuirtyStatus(person("999")));
+        assertThrows(Yakeen4BorderGuardFaultException.class, () -> client.getPersonInfoWithDetailedSecuirtyStatus(person("999")));
+        assertThrows(Yakeen4BorderGuardFaultException.class, () -> client.getGCCInfoByNIN(gccByNin("999")));
+    }
+
+    @Test
+    public void unknownPassportIsYakeenFault() {
+        // No record is expected for this passport number in the records file.
+        assertThrows(Yakeen4BorderGuardFaultException.class, () -> client.getGCCInfoByPassport(passport("P9999999")));
+    }
+
+    @Test
+    public void unknownPlateIsYakeenFault() {
+        // No record is expected for this plate number in the records file.
+        assertThrows(Yakeen4BorderGuardFaultException.class, () -> client.getCarInfoByPlate(plate("ZZZ9999")));
+    }
 }
